The Cancel buttons on the plan screens all draw the same label with the same settings, yet each one carries its own full copy of the drawing code inside the switch. There are eight such copies, so any adjustment to how Cancel looks or reads must be repeated eight times, and a missed copy leaves one button quietly different from the rest. Please give Cancel a single definition in this class. Every existing constant must stay a separate object with its present index, and every button must draw and skip exactly as it does today.

The method b chooses what to draw by switching on this.index. The bodies for 3, 10, 12, 16, 20, 22 and 24 are line for line the same: they cast the receiver to u.j1_2 and the composer argument to p0.q_2, narrow the flags to an int, hand the scope to r6.k_2.f with "$this$TextButton", run the skip test, and call qc.b with "Cancel". The body for index 0 ends in that same call, so there are eight definitions of one button.

Nothing is wrong with what these branches produce. The trouble is in keeping them the same. The qc.b call has eighteen positional arguments, most of them null, 0L, 0 or false, and a slip in one slot of one copy is very hard to spot. If somebody changes the label or a trailing mask in seven places and overlooks the eighth, the code still compiles and one Cancel button simply behaves differently from the others.

The copies are also scattered. They sit between unrelated buttons such as "Mark complete", "Set Active", "Update date" and "Catch up", so a reader who lands on index 20 has no hint that the same text stands at 22 and 24. Whether they are meant to be equal can only be settled by comparing them, which is work the structure of the switch ought to do.

Java has a direct way to say this: several case labels stacked on one body. I put 3, 10, 12, 16, 20, 22 and 24 beside 0 and let that one body serve all eight. I keep the body at 0 because it already holds the explanatory comments, including the one on what the plain form of the qc.b call sets, while the other seven are bare.

Another route is to build every Cancel constant with index 0. That would leave seven numbers unused and change the public index value on those instances. It would also make a constant's number stop matching its place in the list, for no gain over stacked labels. I prefer to leave the constants alone and let the switch carry the grouping.

Going further and making all the Cancel constants refer to one object is riskier. ThemeTokens wraps cancelSecondButton in a c_2 under its own number, and ReviewSingletons takes the third to the eighth Cancel constants into separate variables. Somewhere an instance may be compared by reference, probably in the composition machinery, and merging objects could then alter when something is redrawn. Sharing code has no such effect, because each object keeps its identity and only the branch it reaches is common.

A helper method taking the label is tempting too, since "Mark complete" and "Catch up" fill the remaining qc.b slots just as "Cancel" does. That is a different and wider step, though: it would touch every plain button, and it would still leave eight branches each passing the word "Cancel". What I want to remove is the repeated decision about Cancel, and for bodies that are wholly identical the stacked labels do it without a new layer.

Take index 20 with a flags value of 6. Today the switch goes to the body at 20, 6 & 17 is 0, which is not 16, so the guard is passed over and qc.b receives "Cancel" with 6, 0, 262142 at the end. With the labels stacked, index 20 enters the shared body and reaches a call with those same arguments, and the method returns c6.o_2.a as before.

Now take index 3 with a flags value of 18 and a composer whose B() returns true. At present 18 & 17 is 16, so the branch calls composer.U() and returns c6.o_2.a without drawing. The shared body has to do precisely that as well. I therefore read the guard under index 0 against the one in the seven copies before folding them, because that body becomes the only one and any difference in it would spread to all eight.

The real hazard in this work is a forgotten label. If I took out the body for 22 and failed to list 22 in the stack, nothing would fail to compile. The note above the switch says an index without its own case is handled exactly like index 29, so that button would quietly turn into whatever 29 draws. The opposite slip is harmless, since the compiler rejects a duplicate label. So I check the seven numbers one by one: 3, 10, 12, 16, 20, 22, 24.

That same note needs mending. It says each case returns on its own and that a new index needs its own case before default. Once labels are stacked, the first half is loose, because an index may now share a body, and the second half would push the next person towards pasting a ninth copy. I reword it to say that each body returns on its own, that indices with identical output share one body, and that a new index needs a label before default, with a body of its own only when it draws something new.

I also want a remark right at the Cancel call itself, since that is where somebody would alter the label or a slot. It should say that this is the only Cancel call in the switch and that a change there reaches all eight buttons. If one Cancel button ever has to differ, the way out is plain as well: take its label out of the stack and give it a separate body.

Callers notice nothing. The signature of b, the index field and the constants are untouched, and so are the casts: a receiver of the wrong type still fails at the cast to u.j1_2 on entry to the branch. The neighbouring branches keep their bodies and their order, and because each of them returns, removing a block from between two of them cannot let control run from one into the next.

A test should pin the mapping rather than the layout. For each of the eight indices it would call b with flags that do not match the mask, say 6, and check that exactly one qc.b call is made, with "Cancel" and the trailing 6, 0, 262142. It would then repeat with 16 and a composer whose B() is true, expecting U() and no drawing, and with 16 and B() false, expecting the label again. Indices 11 and 23 make good controls, as they sit right beside the removed bodies and must still give "Set Active" and "Catch up".

@@ -83,10 +83,19 @@
 
     @Override
     public final Object b(Object receiver, Object composerArg, Object changedArg) {
-        // Each case returns on its own, so nothing falls through between cases; a new index needs
-        // its own case placed before default, or it will be handled exactly like index 29.
+        // Each body returns on its own, so nothing runs on from one body into the next. Indices
+        // whose output is identical share one body through stacked labels. A new index needs a
+        // label placed before default, or it will be handled exactly like index 29; it needs a
+        // body of its own only when it draws something no other index draws.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 3:
+            case 10:
+            case 12:
+            case 16:
+            case 20:
+            case 22:
+            case 24: {
                 u.j1_2 rowScope = (u.j1_2) receiver;
                 p0.q_2 composer = (p0.q_2) composerArg;
                 // intValue() narrows any Number, so a Long or Double flag value is truncated to an
@@ -106,6 +115,9 @@
                         return c6.o_2.a;
                     }
                 }
+                // The only "Cancel" call in this switch: all eight indices stacked above end here,
+                // so a change to the label or to any slot reaches every Cancel button at once. To
+                // make one of them differ, take its label out of the stack and give it a body.
                 // Plain form used by most button cases: only the string, the composer and the
                 // trailing 6, 0, 262142 are set, and every other slot is null, 0L, 0 or false.
                 qc.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -140,20 +152,6 @@
                     }
                 }
                 qc.b("Clear All", null, ((l0.w1_2) composer.j(l0.x1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return c6.o_2.a;
-            }
-            case 3: {
-                u.j1_2 rowScope = (u.j1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                r6.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.B()) {
-                        composer.U();
-                        return c6.o_2.a;
-                    }
-                }
-                qc.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return c6.o_2.a;
             }
             case 4: {
@@ -258,20 +256,6 @@
                 qc.b("Mark complete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return c6.o_2.a;
             }
-            case 10: {
-                u.j1_2 rowScope = (u.j1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                r6.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.B()) {
-                        composer.U();
-                        return c6.o_2.a;
-                    }
-                }
-                qc.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return c6.o_2.a;
-            }
             case 11: {
                 u.j1_2 rowScope = (u.j1_2) receiver;
                 p0.q_2 composer = (p0.q_2) composerArg;
@@ -286,20 +270,6 @@
                 qc.b("Set Active", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return c6.o_2.a;
             }
-            case 12: {
-                u.j1_2 rowScope = (u.j1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                r6.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.B()) {
-                        composer.U();
-                        return c6.o_2.a;
-                    }
-                }
-                qc.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return c6.o_2.a;
-            }
             case 13: {
                 u.j1_2 rowScope = (u.j1_2) receiver;
                 p0.q_2 composer = (p0.q_2) composerArg;
@@ -340,20 +310,6 @@
                     }
                 }
                 qc.b("Update date", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return c6.o_2.a;
-            }
-            case 16: {
-                u.j1_2 rowScope = (u.j1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                r6.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.B()) {
-                        composer.U();
-                        return c6.o_2.a;
-                    }
-                }
-                qc.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return c6.o_2.a;
             }
             case 17: {
@@ -399,20 +355,6 @@
                     }
                 }
                 qc.b("Export calendar (.ics)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return c6.o_2.a;
-            }
-            case 20: {
-                u.j1_2 rowScope = (u.j1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                r6.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.B()) {
-                        composer.U();
-                        return c6.o_2.a;
-                    }
-                }
-                qc.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return c6.o_2.a;
             }
             case 21: {
@@ -434,20 +376,6 @@
                 qc.b("Reading Schedule", androidx.compose.foundation.layout.a_2.l(b1.o_2.a, 0.0f, (float) 8, 1), 0L, 0L, null, o2.l_2.i, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572918, 0, 131004);
                 return c6.o_2.a;
             }
-            case 22: {
-                u.j1_2 rowScope = (u.j1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                r6.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.B()) {
-                        composer.U();
-                        return c6.o_2.a;
-                    }
-                }
-                qc.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return c6.o_2.a;
-            }
             case 23: {
                 u.j1_2 rowScope = (u.j1_2) receiver;
                 p0.q_2 composer = (p0.q_2) composerArg;
@@ -460,20 +388,6 @@
                     }
                 }
                 qc.b("Catch up", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return c6.o_2.a;
-            }
-            case 24: {
-                u.j1_2 rowScope = (u.j1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                r6.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.B()) {
-                        composer.U();
-                        return c6.o_2.a;
-                    }
-                }
-                qc.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return c6.o_2.a;
             }
             case 25: {
